Loading the video list does more than the list needs, and the code is hard to follow. For every row, onLoadFinished starts a bitmap request whose result nothing uses and reads a resolution that nothing uses. The same read-or-fall-back code is also repeated for each column. On a device with many videos that is wasted decoding, and it hides the few lines that matter. Please simplify how rows become videos and drop the unused work. The listed videos, their order, the fallback values, the artwork address, the existing log line and the empty-state behaviour must stay as they are.

The loop in onLoadFinished has one real job: turn the cursor's current row into a Video, add it to the list and tell the adapter. At present that job is spread over column lookups above the loop, five one-line try/catch reads, an image request, a log call and a ten-argument constructor call. I want the loop to show only the job, and the row handling to sit in one place with a name.

The largest part is also the least useful. For each row the code asks Glide for a bitmap of videoUri and stores it in a local variable called artwork, or stores a placeholder in artworkPlaceholder. Neither variable is read afterwards. The Video is built right after the request starts, and the artwork reference it gets is artUri, which is simply videoUri. So even when the bitmap arrives, it lands in a captured local that nobody looks at.

That request is not free. The target is a CustomTarget created without dimensions, so Glide is asked for the frame at its original size, once per row, for the whole list rather than just the rows on screen. With 500 videos that is 500 requests whose results are thrown away. Removing the request takes its two locals with it, and the five imports that only this block needs: Bitmap, Drawable, Glide, CustomTarget and Transition.

The one argument for keeping it would be that it warms a cache for the adapter. I doubt that it does so usefully, because the adapter probably loads artUri at thumbnail size and Glide keys its decoded results by size, among other things. How VideoAdapter loads its thumbnails still has to be checked, but a preload would in any case deserve to be written as one, not as a target that assigns to a dead variable.

The resolution read is the same story on a smaller scale. Its value is never passed to Video, and its catch branch does not even supply a fallback string: it ends in printStackTrace, so the variable can hold either a String or Unit. I drop the lookup and the read. The only trace this leaves is that a row with an unreadable resolution no longer prints a stack trace for it. I leave the query itself alone, since which columns it asks for is a separate question.

What remains is three identical numeric reads, for id, duration and size, each with its own try, its own printed exception and its own 0L. These belong in one small function, longOrZero. The title read is the only one of its kind, so it keeps its own try/catch with "Video Title" as the fallback. I considered a generic helper taking a default and a lambda, which would cover the title too. However, getString returns a platform type, and pushing that through a generic parameter could change how a null title is treated. Keeping the expression as it stands avoids that risk.

For the shape, I choose a private nested class, VideoRows, built from the cursor and the collection URI. The alternative is a plain function on the fragment, but that would either take four column positions as parameters or look them up again for every row. A class can look them up once when it is made and keep them, which matches the present code, where the lookups also happen once per load. Being nested and not inner, it has no hold on the fragment and says plainly what it depends on.

Creating it inside the branch where data is known to be non-null and moveToFirst has succeeded also removes a layer of noise. The lookups above the loop run on a nullable cursor, so each index is nullable and every read needs a double bang. In VideoRows the cursor is non-null and the indexes are plain Ints. The contentUri assertion is still evaluated only when there is at least one row, as it is today.

Take a row with id 42, title "clip.mp4", duration 61000 and size 1048576. The present lines produce a Video with those values, with the collection URI followed by /42 as both its URI and its artUri, and start a bitmap request on the side. The new lines produce the same Video and log the same URI under ARTWORKURI_VF, with no request.

Now take the same row with a duration that cannot be read. Today getLong throws, the exception is printed and duration becomes 0, while the other fields keep their values. With longOrZero the exception is caught for that one column, printed, and replaced by 0L, so the Video again has duration 0 and size 1048576. I also keep the toInt conversions. A size of 3000000000 therefore still turns into -1294967296, which is a flaw worth its own change because fixing it would touch the Video type.

The cursor movement stays in onLoadFinished. VideoRows.current reads the row but never moves it, so data.position still equals the index of the item just added and notifyItemInserted receives the same numbers as before. FoldersActivity and MainActivity2 both create the fragment with its no-argument constructor, and that does not change. The overview comment at the top of the file describes how rows travel through onLoadFinished, so it should mention the new step.

A test should feed onLoadFinished a small in-memory cursor and pin down the outcome: two good rows give two videos in cursor order with the right ids, titles, durations and URIs; a row with an unreadable number gets 0 for that field only; an unreadable title becomes "Video Title". Loading a second cursor should replace the first result instead of adding to it, and null and empty cursors should both end with no videos and no failure.

@@ -3,16 +3,14 @@
  * id arrives in the fragment arguments, sorted by the user's saved preferences. onCreate reads
  * settings, the content URI and the folder id; onViewCreated builds the RecyclerView, its layout
  * manager and a VideoAdapter over the fragment's own list, then starts loader 0. The
- * CursorLoader's rows come back in onLoadFinished, which refills that list, notifies the adapter
- * row by row and swaps the progress bar for the list or the empty-state text. onDestroyView drops
- * the binding and destroys loader 0.
+ * CursorLoader's rows come back in onLoadFinished, which turns each one into a Video through
+ * VideoRows, refills that list, notifies the adapter row by row and swaps the progress bar for
+ * the list or the empty-state text. onDestroyView drops the binding and destroys loader 0.
  */
 package com.obronia.videoplayer.fragments
 
 import android.content.ContentUris
 import android.database.Cursor
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,9 +27,6 @@
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.obronia.videoplayer.GPApp
 import com.obronia.videoplayer.Prefs
 import com.obronia.videoplayer.R
@@ -127,49 +122,14 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        val idColumn= data?.getColumnIndex(MediaStore.Video.Media._ID)
-        val titleColumn= data?.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-        val durationColumn= data?.getColumnIndex(MediaStore.Video.Media.DURATION)
-        val sizeColumn= data?.getColumnIndex(MediaStore.Video.Media.SIZE)
-        val resolutionColumn= data?.getColumnIndex(MediaStore.Video.Media.RESOLUTION)
         // The list is emptied first so a reload replaces rows instead of appending duplicates, and
         // the adapter is told before the rows are inserted again.
         videos?.clear()
         adapter.notifyDataSetChanged()
         if (data != null && data.moveToFirst()) {
+            val rows=VideoRows(data,contentUri!!)
             do {
-                // Each column read falls back on any exception: id 0, title "Video Title",
-                // duration 0 and size 0.
-                val videoId= try{data.getLong(idColumn!!)}catch (e:Exception){e.printStackTrace();0L}
-                val title= try{data.getString(titleColumn!!)}catch (e:Exception){e.printStackTrace();"Video Title"}
-                val duration= try{data.getLong(durationColumn!!)}catch (e: Exception){e.printStackTrace();0L}
-                val size= try{data.getLong(sizeColumn!!)}catch (e:Exception){e.printStackTrace();0L}
-                val resolution= try{data.getString(resolutionColumn!!)}catch (e:Exception){e.printStackTrace()}
-
-                // Builds the per-item URI by appending the row id, so id 42 becomes the collection
-                // URI followed by "/42".
-                val videoUri=ContentUris.withAppendedId(contentUri!!,videoId)
-
-                var artwork: Bitmap? = null
-                var artworkPlaceholder: Drawable? = null
-
-                context?.let {
-                    Glide.with(it)
-                        .asBitmap()
-                        .load(videoUri)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                artwork = resource
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                artworkPlaceholder = placeholder
-                            }
-                        })
-                }
-                Log.e("ARTWORKURI_VF",videoUri.toString())
-                val video:Video= Video(videoId, title, videoUri, duration.toInt(), size.toInt(), null, null, false, null, null).apply { artUri = videoUri }
-                videos!!.add(video)
+                videos!!.add(rows.current())
                 // The list was cleared and one video is added per row, so the cursor position
                 // equals the new item's index: row 0 goes to index 0.
                 adapter.notifyItemInserted(data.position)
@@ -247,4 +207,38 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Turns the rows of one MediaStore cursor into Video objects. The column positions are looked
+     * up once, when the instance is made, and then used for every row.
+     */
+    private class VideoRows(private val data: Cursor, private val collection: Uri) {
+
+        private val idColumn= data.getColumnIndex(MediaStore.Video.Media._ID)
+        private val titleColumn= data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+        private val durationColumn= data.getColumnIndex(MediaStore.Video.Media.DURATION)
+        private val sizeColumn= data.getColumnIndex(MediaStore.Video.Media.SIZE)
+
+        /**
+         * Builds the Video for the row the cursor stands on, without moving the cursor. Each
+         * column read falls back on any exception: id 0, title "Video Title", duration 0 and
+         * size 0.
+         */
+        fun current(): Video {
+            val videoId= longOrZero(idColumn)
+            val title= try{data.getString(titleColumn)}catch (e:Exception){e.printStackTrace();"Video Title"}
+            val duration= longOrZero(durationColumn)
+            val size= longOrZero(sizeColumn)
+
+            // Builds the per-item URI by appending the row id, so id 42 becomes the collection
+            // URI followed by "/42".
+            val videoUri=ContentUris.withAppendedId(collection,videoId)
+            Log.e("ARTWORKURI_VF",videoUri.toString())
+            return Video(videoId, title, videoUri, duration.toInt(), size.toInt(), null, null, false, null, null).apply { artUri = videoUri }
+        }
+
+        private fun longOrZero(column: Int): Long {
+            return try{data.getLong(column)}catch (e:Exception){e.printStackTrace();0L}
+        }
+    }
 }
